Page timing counts fragments the user is not looking at. Timing starts on resume and stops on pause, so a pager's preloaded neighbours, a fragment hidden by a transaction, and children inside a hidden parent are all timed as if open. The page durations in analytics are therefore inflated.

Time a page only while it is really on screen, including when a parent is hidden or switched away, and keep every start matched by one end. Subclasses also need a way to react when their page appears or disappears, and a fragment that merely holds other pages should be able to opt out of timing.

Today the timing is tied to two lifecycle callbacks and nothing else. onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG), both unconditionally. That equates "resumed" with "being looked at", and for fragments the two are different things.

There are three ways for them to diverge. A ViewPager keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. A hide transaction leaves the fragment resumed and only flips its hidden flag, announced through onHiddenChanged. And a child fragment of a hidden or unselected parent is resumed too, while its own flags say nothing is wrong.

Take a pager holding pages A, B and C with A selected and B preloaded. Under the present lines, resuming the screen gives onPageStart for A and also for B. Swiping to B produces no call for either, because neither is paused, and C, once preloaded, starts as well. If the user then leaves, all three end, and A has been charged for the time spent on B.

With the new lines the same sequence starts only A, since B's getUserVisibleHint() is false when it resumes. On the swipe the pager adapter sets A's hint to false, which ends A, and then B's to true, which starts B. C resumes silently. Leaving ends B alone, because A and C are already recorded as not shown.

So I want one definition of "on screen" and one place that compares it with what was last reported. isOnScreen() requires pageResumed and then walks from the fragment up through getParentFragment(), failing if any of them is hidden or has a false hint. updatePageShown() compares that answer with pageShown and acts only on a change. onResume, onPause, setUserVisibleHint and onHiddenChanged all just feed it.

The alternative is to put a start or end call directly into each of those callbacks with its own condition. I reject it because the events overlap: a page swiped away is later paused, and a naive onPause would end it a second time. Comparing against pageShown makes repeated or redundant events harmless, which is what guarantees that starts and ends alternate.

It also removes any dependence on ordering. setUserVisibleHint can arrive before the fragment is attached; pageResumed is false then, so nothing is reported, and the hint is read again on resume. If the support library resumes a deferred fragment from inside super.setUserVisibleHint, while the old hint may still be in place, the update that follows the super call picks up the new value.

Nesting needs more than the upward walk. The walk gives a child the right answer when somebody asks, but hiding a parent does not call onHiddenChanged on its children. A parent therefore has to prompt them. I let each fragment add itself to the nearest BaseFragment above it in onAttach and take itself off in onDetach. Asking the child fragment manager for its fragments is the other option, but that accessor is not dependable public API in older support library releases, and its list may be null or contain null entries.

Concretely, say parent P holds child Q and P gets hidden. At present neither reports anything and both keep running until pause. With the change, P's onHiddenChanged updates Q first, which finds P hidden and ends, and then P ends. When P is shown again, P starts first and Q follows. That is the same outer-then-inner order the framework uses for resume, and the reverse of it for pause. The child list is copied before iterating because a hook might attach or detach a fragment.

One gap remains on purpose. If a plain Fragment that does not extend this class sits between two pages, the walk still checks its flags, but its own hide or show prompts nobody. A page beneath it catches up at its next own event. Covering that would mean listening to fragments this class does not control.

Subclasses get onPageShow and onPageHide, empty by default in the same manner as onViewInflated. They bracket the timed period: onPageShow comes just after the start, onPageHide just before the end. On a plain resume the hook runs inside super.onResume(), so before whatever a subclass does after that call. Anyone overriding it has to know that, though no existing behaviour moves because nothing overrides it yet, unless a subclass happens to own a method with one of the new names, which I still have to check.

The opt-out follows the need* convention. A fragment holding other pages is timed at the same moments as the page inside it, and currently there is no way to avoid that. needPageTiming() returns true by default, so every page is still timed unless it declines; an opted-out fragment still gets the hooks and still prompts its children. As the method is consulted at both start and end, its answer has to stay constant, and I say so in its comment.

For a fragment that stands alone in an activity nothing shifts: its hint defaults to true, it is not hidden, it has no parent, so onResume starts and onPause ends it under the same TAG. IMFragment overrides onResume and SingleChatFragment overrides onPause; Android insists on the super call there, so both keep feeding the update. What I do need to check is whether any subclass calls MobclickAgent itself to work around the old numbers. The visible consequence elsewhere is that reported durations drop for preloaded and hidden pages, which is the point.

Tests should record the start and end calls and pin down a few sequences: resume with a false hint reports nothing; hint true, then false, then pause gives exactly one start and one end; hide and show while resumed gives an end and a fresh start; a child resumed under a hidden parent stays silent until the parent is shown; and a fragment declining timing reports nothing while its hooks still fire and its child is still timed.

@@ -2,9 +2,11 @@
  * Base for the app's fragments: it builds the view once, caches it in root, and hands the same
  * tree back whenever the fragment's view is recreated. Subclasses supply content through the
  * one-argument onCreateView and turn on features with the need* hooks: a themed inflater, an
- * empty-state overlay, and event-bus registration. Lifecycle methods come in pairs, so the bus
- * registration made in onCreate is undone in onDestroy. onDestroy also cancels requests tagged
- * with requestTag, and page timing is reported to analytics between onResume and onPause.
+ * empty-state overlay, event-bus registration, and page timing (on by default). Lifecycle
+ * methods come in pairs, so the bus registration made in onCreate is undone in onDestroy.
+ * onDestroy also cancels requests tagged with requestTag. Page timing is reported to analytics
+ * only while the page is on screen: resumed, with neither it nor any parent fragment hidden or
+ * switched away in a pager. onPageShow and onPageHide mark the same moments for subclasses.
  */
 package com.allaren.ficc.fragment;
 
@@ -28,6 +30,9 @@
 import com.allaren.ficc.net.FiccRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	protected View root;
@@ -38,6 +43,13 @@
 	private FrameLayout fl_container;
 	protected View empty;
 	protected TextView tv_empty;
+	// True between onResume and onPause, whether or not the user can see the page.
+	private boolean pageResumed;
+	// The state last reported by updatePageShown, so that every start gets exactly one end.
+	private boolean pageShown;
+	// The nearest BaseFragment above this one, and the attached ones that have this as nearest.
+	private BaseFragment parentPage;
+	private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,12 +115,39 @@
 
 	}
 
+	/**
+	 * The page has come on screen. On a plain resume this runs inside super.onResume().
+	 */
+	protected void onPageShow() {
+
+	}
+
+	/**
+	 * The page has left the screen: paused, hidden, or switched away, itself or with a parent.
+	 */
+	protected void onPageHide() {
+
+	}
+
 	public abstract View onCreateView(LayoutInflater inflater);
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+		parentPage = findParentPage();
+		if (parentPage != null) {
+			parentPage.childPages.add(this);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (parentPage != null) {
+			parentPage.childPages.remove(this);
+			parentPage = null;
+		}
 	}
 
 	protected View inflateContent(LayoutInflater inflater, int layoutId) {
@@ -125,6 +164,14 @@
 
 	protected boolean needEventBus() {
 		return false;
+	}
+
+	/**
+	 * Return false in a fragment that only holds other pages, so that it is not timed along with
+	 * them. The answer must not change while the page is shown, or start and end will not match.
+	 */
+	protected boolean needPageTiming() {
+		return true;
 	}
 
 	protected boolean needEmptyView() {
@@ -153,6 +200,18 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (!TextUtils.isEmpty(requestTag)) {
@@ -168,13 +227,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(TAG);
+		pageResumed = true;
+		updatePageShown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(TAG);
+		pageResumed = false;
+		updatePageShown();
+	}
+
+	private BaseFragment findParentPage() {
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (BaseFragment) parent;
+	}
+
+	private boolean isOnScreen() {
+		if (!pageResumed) {
+			return false;
+		}
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isHidden() || !f.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a change of the on-screen state, if there is one, and passes it on to the child
+	 * pages. Parents start before their children and end after them, as with resume and pause.
+	 */
+	private void updatePageShown() {
+		boolean shown = isOnScreen();
+		if (!shown) {
+			updateChildPages();
+		}
+		if (shown != pageShown) {
+			pageShown = shown;
+			if (shown) {
+				if (needPageTiming()) {
+					MobclickAgent.onPageStart(TAG);
+				}
+				onPageShow();
+			} else {
+				onPageHide();
+				if (needPageTiming()) {
+					MobclickAgent.onPageEnd(TAG);
+				}
+			}
+		}
+		if (shown) {
+			updateChildPages();
+		}
+	}
+
+	private void updateChildPages() {
+		// A copy, because a hook may attach or detach a child while the loop runs.
+		for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+			child.updatePageShown();
+		}
 	}
 
 }
